When a fling ends, the home actor list reloads avatars for every row it tracks, but leaves no trace of how many that is. Make repeated or stale rows diagnosable from debug logs at that moment, silent by default, with avatar loading itself unchanged.

When the scroll state leaves SCROLL_STATE_FLING for idle or touch scroll, onScrollStateChanged calls loadVisibleImages, which walks the copy from getHolders and calls loadAvatar on each element. The method name promises visible rows, yet nothing there compares the copy with what the list displays. If the tracked rows contain repeats, or rows that have already left the screen, the extra loadAvatar calls happen without any sign. Whether that occurs probably depends on how often the list asks for the same row and whether scrapped rows are reported back, which still has to be checked on a device.

Three numbers together tell the cases apart: the entries in the copy, the distinct holders among them, and the child count of the list view. Entries above distinct holders mean repeats; distinct holders above children point to rows that linger. A single total would not separate these. I could drop the repeats before loading, but that changes behaviour before anyone has measured it, so I only report. The view already arrives in onScrollStateChanged, so I hand it to the private method instead of keeping a reference in a field.

Take a copy with 14 entries covering 9 holders while the list has 8 children. Today a change from fling to idle makes 14 loadAvatar calls and says nothing. With debug enabled for the HomeActorAdapter tag it makes the same 14 calls, preceded by "Fling ended: loading avatars for 14 tracked entries, 9 distinct rows, 8 list children". A change from touch scroll to idle still skips the method and logs nothing.

Flings are frequent, so the message sits behind Log.isLoggable, which also avoids building the set when debug is off. Headers or footers count as children, so that figure is a guide and not an exact row count. The set relies on holder equality, probably plain identity. A test should pin down the three figures, the silence when debug is off, and one loadAvatar call per entry in both cases.

@@ -6,6 +6,7 @@
 package com.lordaria.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,10 +16,14 @@
 import com.lordaria.client.bean.YiAHomeActorAndCompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeActorAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, AbsListView.RecyclerListener {
+
+	/** Log tag; the fling diagnostics only appear when DEBUG is enabled for it. */
+	private static final String TAG = "HomeActorAdapter";
 
 	private List<YiAHomeActorAndCompanyBean> items = new ArrayList<YiAHomeActorAndCompanyBean>();
 
@@ -118,13 +123,21 @@
 		this.scrollState = scrollState;
 		if (OnScrollListener.SCROLL_STATE_FLING == oldState
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
-			loadVisibleImages();
+			loadVisibleImages(view);
 		}
 	}
 
-	private void loadVisibleImages() {
+	private void loadVisibleImages(AbsListView view) {
 		// Loops over a copy from getHolders, so the loop does not walk the live holder list.
-		for (ArtistItem holder : getHolders()) {
+		ArrayList<ArtistItem> holders = getHolders();
+		// More entries than distinct rows means repeats; more distinct rows than list children
+		// means rows that are still tracked after leaving the screen.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fling ended: loading avatars for " + holders.size()
+					+ " tracked entries, " + new HashSet<ArtistItem>(holders).size()
+					+ " distinct rows, " + view.getChildCount() + " list children");
+		}
+		for (ArtistItem holder : holders) {
 			holder.loadAvatar();
 		}
 	}
